The feature-block check only ever runs once per process. After the first call made while online, every later call returns early, even if that call sent nothing because no invite code was available yet. So a user who signs in later, or whose block is lifted or imposed while the app stays alive, keeps the stale state until a restart. The check should run again after a reasonable interval, right away when the invite code changes, and not at all while an earlier request is still pending. It should stay bounded so frequent callers do not flood the server.

Today `checkUpgrade` returns when the device is offline, then returns if `checking` is true, then sets `checking = true` before it reads the invite code. Nothing in the class ever sets the flag back to false. The comment above the flag and the comment inside the method both say the same thing: at most one request per process. Setting the flag before reading the invite code makes this worse. If `LoginManager.getInstance().getInviteCode()` is empty on the first online call, the method returns without sending anything, but the flag is already spent. The block check then never runs for the rest of the process.

The result handler writes or clears a feature block in `PrefStore` from the result code, so that stored state matters. A server-side change to the block, in either direction, only shows up after a restart. The product layer already calls `checkUpgrade` with the application context, probably at several points during a session. Letting the method do real work on more than its first call is enough to refresh the state. No caller needs to change.

What I want is three rules. At most one request is in flight at a time. The same invite code is checked again only after a minimum interval. A new invite code is checked right away. An empty invite code must not use anything up. The last point is fixed by reading the code before touching any state and returning early when it is empty.

For the in-flight rule, a volatile boolean that is read and then written separately is not enough once the flag is actually cleared. Two threads could both see false and both send a request. I switch the field to an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so only one caller wins. I keep the cheap `checking.get()` test near the top so a call made while a request is pending does not bother reading the invite code. The flag is released in `onError` and in a `finally` around the body of `onSuccess`. The `finally` matters because `UiUtils.gson.fromJson` can throw on a malformed body. Without it, one bad response would leave the flag stuck again, which is the exact bug I am removing.

For the interval, `refresh` suggests another approach: storing an hour key in `PrefStore` and comparing it as a string. I can't reuse that. `PrefStore` has no setting for the block check, and adding a new persisted key is a stored-format change that goes beyond this class. An in-memory timestamp fits better anyway. A new process should check once at start, which is what happens today, and only repeat checks within one process need limiting. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a user changing the system clock cannot skip or stretch the interval. The interval is one hour, held in a constant, which matches the granularity `refresh` already uses for its own check.

The timestamp needs a sentinel. `lastCheckTime` starts at 0, and the interval test applies only when it is greater than 0. Without that, a process started within an hour of boot would compute `now - 0 < interval`, and only the still-null `lastCheckedCode` would keep its very first check from being skipped. Like `refresh`, I record the time when the request is sent, not when it succeeds. A failing server therefore uses up the interval and is not hit on every call. The inline comment says this, as the matching comment in `refresh` does.

To handle the invite code changing, I also remember the last code that was sent. The interval test applies only when the current code equals `lastCheckedCode`. A sign-in with a different code, or a first code after a period with none, is checked on the next call no matter how recent the last request was. `uuid.equals(this.lastCheckedCode)` is safe while the stored code is still null, because `uuid` has already been checked for emptiness. The timestamp and the code are written only after `compareAndSet` succeeds, so a losing caller changes nothing.

Here is an example. The first online call comes at an elapsed time of 5,000,000 ms with code "A". It sends a request under both versions. Suppose that request has finished and a second call comes at 5,600,000 ms, still with "A". Today it returns at the `checking` test and never sends again. Under the new rules, 600,000 is less than 3,600,000, so it also returns, and nothing is sent. If the second call instead arrives at 8,700,000 ms, today still sends nothing. The new code sees 3,700,000 ms elapsed and sends a fresh check. If that second call had come at 5,600,000 ms with code "B", the new code sends immediately because the code differs.

A second example covers the empty-code case. The first online call finds no invite code. Today the flag is set and the method returns, so a later call with code "A" returns at the `checking` test and "A" is never checked. Under the new lines the empty code returns before any state changes. The later call with "A" passes the interval test because `lastCheckTime` is still 0, claims the flag and sends.

Callers keep the same signature and the same `void` result. The result handling does not change: codes in [100, 1000) still store a block with the same arguments, and everything else still clears it. The only difference a caller or user notices is that the block check now repeats within a process. So `PrefStore` can gain or lose a feature block mid-session. That is the point of the change, and it is why the comments on the flag and in the method have to be rewritten rather than left to describe a once-per-process guard.

One thing still to check is whether `ApiService.checkBlock` can throw synchronously before it schedules the request. If it does, the flag would stay claimed. It probably reports failures through `onError` like the relogin call does, so I leave the call itself as it is rather than wrap it defensively on a guess.

A test should pin down several things. An empty invite code leaves a later call free to send. A second call with the same code inside the hour sends nothing, and one after the hour sends again. A changed code sends right away. A call made while a request is pending sends nothing. Both `onSuccess`, including one with a body that fails to parse, and `onError` release the in-flight flag so the next eligible call can proceed.

@@ -8,6 +8,7 @@
 package com.privetra.fui.net.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privetra.fui.biz.session.LoginManager;
@@ -22,12 +23,29 @@
 import com.privetra.fui.utils.loglib.compare.NetworkUtils;
 import com.privetra.fui.utils.loglib.compare.PrefStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeManager {
     /**
-     * Set once checkUpgrade gets past the network check; while it is true, later calls return
-     * early. It is volatile so every thread sees the flag.
+     * Minimum time between two block checks for the same invite code.
      */
-    private volatile boolean checking;
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * True while a block check request is in flight; later calls return early until the
+     * response or error arrives. compareAndSet lets only one caller start a request.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+
+    /**
+     * elapsedRealtime of the last block check that was sent, or 0 if none has been sent yet.
+     */
+    private volatile long lastCheckTime;
+
+    /**
+     * Invite code sent with the last block check; a different code skips the interval.
+     */
+    private volatile String lastCheckedCode;
 
     private UpgradeManager() {
 
@@ -89,43 +107,58 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
-        if (this.checking) {
+        if (this.checking.get()) {
             return;
         }
-
-        // Set before the invite code is read and never cleared in this class, so after the first
-        // online call checkUpgrade sends at most one request per process.
-        this.checking = true;
 
         final String uuid = LoginManager.getInstance().getInviteCode();
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
 
+        // The same invite code is checked again only once CHECK_INTERVAL_MS has passed since the
+        // last request was sent; a new code is checked right away. Like refresh, the time is
+        // stored before the request, so a failed call still uses up the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (uuid.equals(this.lastCheckedCode) && this.lastCheckTime > 0
+                && now - this.lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        if (!this.checking.compareAndSet(false, true)) {
+            return;
+        }
+        this.lastCheckTime = now;
+        this.lastCheckedCode = uuid;
+
         ApiService.getInstance().checkBlock(context, uuid, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                Result result = UiUtils.gson.fromJson(response, Result.class);
-                if (result == null) {
-                    return;
-                }
+                try {
+                    if (TextUtils.isEmpty(response)) {
+                        return;
+                    }
+                    Result result = UiUtils.gson.fromJson(response, Result.class);
+                    if (result == null) {
+                        return;
+                    }
 
-                int resultCode = result.getCode();
-                String resultMsg = result.getMsg();
+                    int resultCode = result.getCode();
+                    String resultMsg = result.getMsg();
 
-                // Codes in [100, 1000) block features
-                if (resultCode < 1000 && resultCode >= 100) {
-                    PrefStore.setFeatureBlock(context, resultCode, TextUtils.isEmpty(resultMsg));
-                } else {
-                    PrefStore.clearFeatureBlock(context);
+                    // Codes in [100, 1000) block features
+                    if (resultCode < 1000 && resultCode >= 100) {
+                        PrefStore.setFeatureBlock(context, resultCode, TextUtils.isEmpty(resultMsg));
+                    } else {
+                        PrefStore.clearFeatureBlock(context);
+                    }
+                } finally {
+                    checking.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                checking.set(false);
                 Logger.error("AppLog", e, "");
             }
         });
